Image sending can push an empty Base64 string to the backend when the compressed file cannot be read. Nothing then retries with the original picture, and the user is never told the image could not be prepared. Fall back to the original image, and fail visibly when neither can be encoded.

Today the compression callback has two branches. When compression returns a File, it encodes that file's absolute path with AppUtils.imageToBase64. Otherwise it encodes the original localUrl. Either way the result goes straight to sendToService, with no check on what came back. If the compressed file is unreadable or was cleared from the cache, the encoder probably returns an empty string. The backend then gets an empty type 2 payload, and if it reports errCode 0 the IM message is built from the same bad path. The original picture is still there and could have been used.

I want to fold the two branches into one flow. First pick the path to use: the compressed file if there is one, else localUrl. Then encode it. If the result is empty and the path was the compressed one, switch to localUrl and encode again. If the result is still empty, show the same "发送图片失败" toast that sendPicture uses for an empty path, and stop. I could give each branch its own check, but that repeats the duplication the branches already have. A single sendUrl variable also keeps the existing promise: the path sent to the IM SDK is the same one whose Base64 the backend checked.

The retry only happens when sendUrl differs from localUrl. When compression gave no File, there is nothing else to try, so it goes straight to the toast. localUrl cannot be null at this point, because sendPicture returns early on an empty path, so calling localUrl.equals is safe. Nothing else changes: the backend call, the type value and the IM send are untouched. The comment above the lambda and the class header both describe the old two-branch flow, so both need updating. A test should pin down three cases: compressed file encodes fine, compressed file encodes empty but the original works, and both encode empty.

Example: compression yields /cache/a.jpg, its encoding is "", and the original /sdcard/a.jpg encodes to "iVBOR...". Today sendToService gets /cache/a.jpg and "". With the new flow it gets /sdcard/a.jpg and "iVBOR...". If the original also encodes to "", the user sees the toast and the backend is never called.

@@ -1,6 +1,7 @@
 /*
  * Sends an image chat message in two stages. First the image is compressed, falling back to the
- * original path if compression gives no File. Its Base64 text goes to the app's own backend
+ * original path if compression gives no File or the compressed file encodes to empty Base64; if
+ * nothing encodes, a toast is shown and nothing is sent. Its Base64 text goes to the app's own backend
  * through IMNSendMsgAgent. Only when that call reports errCode 0 is a Tencent IM image message
  * built from the file path and sent. Only on IM success is the sent message pushed into
  * IMNChatMsgDataSource.
@@ -42,26 +43,30 @@
     }
 
     private static void compressImage(Activity activity, String localUrl, String userId) {
-        // The lambda runs once per compression result. Each branch computes the Base64 from
-        // whichever path it has and passes that same path on, so the IM message later uses the
-        // file that was checked by the backend.
+        // The lambda runs once per compression result. It computes the Base64 from the chosen
+        // path (falling back to the original if the compressed file encodes empty) and passes
+        // that same path on, so the IM message later uses the file that was checked by the backend.
         IMNRequestAgent.compressImage(activity, localUrl, (result, errMessage, errCode, total) -> {
+            String sendUrl = localUrl;
             if (result != null && result instanceof File) {
-                File file = (File) result;
-                String compressedUrl = file.getAbsolutePath();
-                IMNLog.e(TAG + "压缩地址：" + compressedUrl);
-                // 图片解析成base64
-                String sendBase64 = AppUtils.imageToBase64(compressedUrl);
-                IMNLog.e(TAG + "base64：" + sendBase64);
-                // 上传base64到后台
-                sendToService(activity, compressedUrl, userId, sendBase64);
-            } else {
-                // 图片解析成base64
-                String sendBase64 = AppUtils.imageToBase64(localUrl);
-                IMNLog.e(TAG + "base64：" + sendBase64);
-                // 上传base64到后台
-                sendToService(activity, localUrl, userId, sendBase64);
+                sendUrl = ((File) result).getAbsolutePath();
+                IMNLog.e(TAG + "压缩地址：" + sendUrl);
             }
+            // 图片解析成base64
+            String sendBase64 = AppUtils.imageToBase64(sendUrl);
+            if (TextUtils.isEmpty(sendBase64) && !localUrl.equals(sendUrl)) {
+                // 压缩图解析失败时改用原图
+                IMNLog.e(TAG + "压缩图解析失败，改用原图");
+                sendUrl = localUrl;
+                sendBase64 = AppUtils.imageToBase64(sendUrl);
+            }
+            if (TextUtils.isEmpty(sendBase64)) {
+                ToastUtil.showToast("发送图片失败");
+                return;
+            }
+            IMNLog.e(TAG + "base64：" + sendBase64);
+            // 上传base64到后台
+            sendToService(activity, sendUrl, userId, sendBase64);
         });
     }
 
